The VCSP plugin test sends requests with two different timeouts but checks only the last one. A plugin that let one slow request lengthen the timeout of every later request would still pass. The test should show that each request gets its own timeout, in either direction.

The test sends a request with a timeout of 10000 and then one with 30000, and asserts status 200 for both. The plugin's client is read only once, at the very end, where its connect timeout must be 30000. Nothing checks which timeout the first request used. The values also only ever rise, so the test cannot tell a plugin that follows each param from one that merely keeps the largest value it has seen. Because `okHttpClient` is static, whatever one request leaves in it is there for the next, and that is where such a mistake would hide.

Reading the client after the first request is the obvious step, but it is weak alone: 10000 ms is also OkHttp's default connect timeout, so a plugin that ignored the param there would still look right. What settles it is a third request at 10000 after the slow one, since by then the client has held 30000 and must come back down. I could reorder the two existing requests instead, but then the rise from 10000 to 30000 would go unchecked. I prefer to keep both and add the way back.

Take a plugin that only ever raises its timeout. Under the present lines the sequence 10000, 30000 ends at 30000 and the test passes. With the third request the client still reads 30000 where 10000 is expected, so the test fails as it should. For a plugin that follows each param, the three readings are 10000, 30000 and 10000.

The timeout is now read three times, so the reflection on the private field moves into a small private helper that fetches the field's current value on each call. That matters because the plugin probably replaces the client when the timeout changes, and a client held from an earlier reading would then be stale. The status checks and the 30000 check stay. I expect the plugin to pass the return to 10000, but its handling of a shorter timeout still has to be checked; if it fails there, the fault is in the plugin and not in the test.

@@ -147,14 +147,24 @@
         VCSPNetworkParam wifi = new VCSPNetworkParam.Builder().url(server.baseUrl() + "/backend/sdk/reports").timeOut(10000).build();
         plugin.request(wifi);
         assertEquals(200, wifi.networkResponse.status);
+        assertEquals(10000, pluginConnectTimeoutMillis());
         // On 3G the API timeout is 30 s.
         VCSPNetworkParam slow = new VCSPNetworkParam.Builder().url(server.baseUrl() + "/backend/sdk/reports").timeOut(30000).build();
         plugin.request(slow);
         assertEquals(200, slow.networkResponse.status);
-        // okHttpClient is a private static field, hence setAccessible and get(null); after the 30
-        // s request its connect timeout reads 30000 ms.
+        assertEquals(30000, pluginConnectTimeoutMillis());
+        // Back on wifi the next request gets its 10 s again: the slow one leaves no 30 s behind.
+        VCSPNetworkParam wifiAgain = new VCSPNetworkParam.Builder().url(server.baseUrl() + "/backend/sdk/reports").timeOut(10000).build();
+        plugin.request(wifiAgain);
+        assertEquals(200, wifiAgain.networkResponse.status);
+        assertEquals(10000, pluginConnectTimeoutMillis());
+    }
+
+    /** Reads the connect timeout of the client the VCSP plugin holds after its latest request. */
+    private static int pluginConnectTimeoutMillis() throws Exception {
+        // okHttpClient is a private static field, hence setAccessible and get(null).
         Field client = VCSPDefaultNetworkPluginImp.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        assertEquals(30000, ((OkHttpClient) client.get(null)).connectTimeoutMillis());
+        return ((OkHttpClient) client.get(null)).connectTimeoutMillis();
     }
 }
